On a device with two screens joined by a physical hinge, the meeting uses the flat layout when the device lies fully open, so content runs across the hinge. Such a device should get the split layout in that posture too. Ordinary foldables should behave as they do today.

The collector takes the first `FoldingFeature` from the layout info and tests only its `state` to decide whether that feature splits the layout. Anything other than `HALF_OPENED` becomes `ScreenFoldMode.Flat`. That suits a continuous folding display, which is one uninterrupted surface when laid open. It does not suit two panels joined by a hinge, because such a feature reports `FLAT` when fully open while still dividing the window. The result is a single layout spread over both panels, with the hinge through the middle.

The window library already answers this question through `isSeparating`, which says whether the feature should be treated as dividing the window into two logical areas. I prefer it to checking the occlusion type or the thickness of the feature's bounds, since either would mean writing my own rule for what counts as a division. I keep the `HALF_OPENED` check next to it with an "or", so every half-opened posture that gives a split mode today still does, whatever `isSeparating` reports. The decision goes into a small private function, `splitsWindow`, and the orientation branch stays as it is.

Take a vertical hinge with state `FLAT` and `isSeparating` true. The present condition yields `Flat`, and the new one yields `Book`. The same hinge placed horizontally goes from `Flat` to `Tabletop`. A continuous fold with state `FLAT` and `isSeparating` false gives `Flat` both before and after, and so does a window with no folding feature at all.

Pages receive the new mode through the existing loop, and the leave button content also reads `screenFoldMode`, so it follows along. `FoldModeCollector` writes the same state, so I still have to check that it does not work out the mode by a rule of its own. The split layouts probably also need a look on real hinge widths. A test should pin down the open separating hinge in both orientations, the open non-separating fold, and a half-opened feature.

@@ -259,11 +259,11 @@
                         val foldingFeature = layoutInfo.displayFeatures
                             .filterIsInstance<FoldingFeature>()
                             .firstOrNull()
-                        // Only the first folding feature counts. Anything not half opened, whether
-                        // a fully open device or one with no hinge, is Flat; a half-opened
-                        // horizontal hinge gives Tabletop and a vertical one gives Book.
+                        // Only the first folding feature counts. No feature, or one that does not
+                        // split the window, is Flat; a splitting horizontal hinge gives Tabletop
+                        // and a splitting vertical one gives Book.
                         val foldMode = if (foldingFeature == null ||
-                            foldingFeature.state != FoldingFeature.State.HALF_OPENED
+                            !splitsWindow(foldingFeature)
                         ) {
                             ScreenFoldMode.Flat
                         } else if (foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
@@ -280,6 +280,15 @@
                     }
             }
         }
+    }
+
+    /**
+     * A half-opened device always splits the window. A fully open one does so only when its
+     * feature separates the window into two areas, as the physical hinge between two screens
+     * does; a continuous folding display laid flat does not.
+     */
+    private fun splitsWindow(feature: FoldingFeature): Boolean {
+        return feature.state == FoldingFeature.State.HALF_OPENED || feature.isSeparating
     }
 
     private fun listenToScreenSizeEvents() {
